The two desk phone tests each carry their own copy of the steps that open Recents, ring and answer calls on the user's line, and wait for the Ongoing call alert. Keep that setup in one place so the tests cannot drift apart, without weakening any check.

Both test methods begin with the same sequence. They call openMain, click Recents, look up the desk phone user in GridServer.state, place and answer calls to that user, and assert that "Ongoing call" appears. The only difference is the number of callers: the hold test writes out one answerCall and placeCall pair, while the merge test loops over a list of two names. If the way a call is set up changes, both copies have to be changed together, and nothing enforces that.

I move the sequence into an abstract class between ColigoTest and the two test classes, as takeCallsFrom with a vararg of caller names. A top-level function would be a weaker fit, because openMain, compose and shown come from ColigoTest and may well be protected there. Merging the two test classes would also share the code, but it would remove a class name that a test filter could refer to. The new class has no test methods of its own and is abstract, so there is nothing in it to run.

The click on the alert stays in each test. The hold test uses onNodeWithText, which fails if more than one node matches, whereas the merge test deliberately takes index 0 of onAllNodesWithText. Sharing the second form would loosen the hold test. The user becomes a lazy property, because the rest of each test probably still needs the id. It is first read inside takeCallsFrom, after openMain and the Recents click, so the lookup happens at the same point as it does now. JUnit creates a new instance for each test method, so the value is not carried over between tests.

With one caller name, the present hold test makes one placeCall and one answerCall, and the loop in takeCallsFrom also runs once. With two names, the present loop places and answers the first call before the second, and the shared loop keeps that order. In both cases the assertion on "Ongoing call" still runs once, after the last call is answered. The existing two tests already pin down this behaviour, so I add no new case.

@@ -16,14 +16,22 @@
 import org.junit.Test
 import stubs.GridServer
 
-class ColigoDeskPhoneTest : ColigoTest() {
+abstract class ColigoDeskPhoneCallTest : ColigoTest() {
+    protected val anna by lazy { GridServer.state.user("anna")!! }
+
+    // Opens Recents, has each caller rung and taken in turn on anna's desk phone, and waits for the alert.
+    protected fun takeCallsFrom(vararg callers: String) {
+        openMain()
+        compose.onNodeWithText("Recents").performClick()
+        for (caller in callers) GridServer.answerCall(GridServer.placeCall(GridServer.state.user(caller)!!.id, anna.id))
+        assertTrue(AppHost.waitFor { shown("Ongoing call") })
+    }
+}
+
+class ColigoDeskPhoneTest : ColigoDeskPhoneCallTest() {
     @Test
     fun aDeskPhoneCallIsHeldThroughTheAlerter() {
-        openMain()
-        compose.onNodeWithText("Recents").performClick()
-        val anna = GridServer.state.user("anna")!!
-        GridServer.answerCall(GridServer.placeCall(GridServer.state.user("ben")!!.id, anna.id)) // rung and taken on anna's desk phone
-        assertTrue(AppHost.waitFor { shown("Ongoing call") })
+        takeCallsFrom("ben")
         compose.onNodeWithText("Ongoing call").performClick()
         assertTrue(AppHost.followStartedActivity() is UmcaInCallActivity)
         AppHost.waitFor { shown("Hold") }
@@ -34,15 +42,11 @@
     }
 }
 
-class ColigoDeskPhoneMergeTest : ColigoTest() {
+class ColigoDeskPhoneMergeTest : ColigoDeskPhoneCallTest() {
     @Test
     fun twoDeskPhoneCallsAreMergedThroughTheAlerter() {
-        openMain()
-        compose.onNodeWithText("Recents").performClick()
-        val anna = GridServer.state.user("anna")!!
         // Two callers ring and are answered in turn, so the user holds two legs.
-        for (caller in listOf("ben", "clara")) GridServer.answerCall(GridServer.placeCall(GridServer.state.user(caller)!!.id, anna.id))
-        assertTrue(AppHost.waitFor { shown("Ongoing call") })
+        takeCallsFrom("ben", "clara")
         // Index 0 takes the first alert when more than one shows.
         compose.onAllNodesWithText("Ongoing call")[0].performClick()
         val inCall = AppHost.followStartedActivity()!!
